The risk module gets its location from a single source. When that source has no fix yet, `location()` returns null, even if the device itself holds a fix from a few minutes ago, so risk checks run without location data they could have had. When there is no fix from the usual source, please return the newest location the platform already knows, provided it is no more than 30 minutes old. Without a location permission, nothing should be read from the platform, and `refreshLocation()` should do nothing. A fix from the usual source must still win, and the requested permission list must stay the same.

The present `location()` is a single call: it returns whatever `OLocationManager.getLastLocation()` returns. The return type is nullable, and the comment above it tells callers to handle a missing fix. So when `OLocationManager` has nothing, the risk module gets null and the class makes no further attempt.

That is a real gap, because Android keeps the last known fix per provider. Another app, or an earlier session of this one, may have caused the network or GPS provider to produce a fix minutes ago. `refreshLocation()` does not close the gap, since its own comment says that it only starts a refresh and that the value is read later. A caller that reads `location()` straight after a refresh can therefore still see null.

I keep `OLocationManager` as the first choice and ask the platform only when it returns null. The alternative is to compare both sources every time and return the newer fix. That would change the answer for callers who get a location today, and the two sources may differ in how they filter or convert fixes. With an elvis fallback, every non-null result of today is returned untouched, and only the null case gains a new answer.

For the platform side I use `LocationManager.getProviders(true)` and read the last known location of each enabled provider. I prefer this to naming GPS and network explicitly, because devices differ in which providers they have, and the passive provider can hold a useful fix as well. I do not request a live update here. `location()` is a synchronous getter, and waiting for a new fix would block its caller.

An old fix is worse than none for a risk decision, because it places the user somewhere they may have left long ago. I therefore accept a platform fix only up to 30 minutes of age. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, not with wall-clock `time`. The user can change the wall clock, and that would make a stale fix look recent. The 30 minutes are the limit the task sets, and a named constant makes the value easy to adjust.

The selection loop starts with the age limit as the best age so far and takes a fix when its age is less than or equal to that value. One comparison then does both jobs: it rejects fixes that are too old, and it keeps the newest among the rest. A fix of exactly 30 minutes is accepted. If two providers report the same age, the later one in the list wins, which is harmless because both fixes are equally recent.

Take a device with a location permission where `OLocationManager` has no fix, the network provider has one from 5 minutes ago and GPS has one from 12 minutes ago. Today `location()` returns null. With the fallback, the limit is 1,800,000,000,000 nanoseconds, and the two ages are about 300,000,000,000 and 720,000,000,000. Both pass the limit, and the network fix is returned whichever provider comes first. If the only platform fix is 31 minutes old, its age is about 1,860,000,000,000 nanoseconds, so the result is still null.

Permission has to be checked before the platform is touched, because reading a last known location without it throws a `SecurityException`. Either the fine or the coarse permission is enough, so the check passes when at least one is granted. I call `checkPermission` on the context with the process's own pid and uid. It is part of the platform at every API level, so neither a version check nor another support library is needed.

A single provider can still refuse an app that holds only the coarse permission, depending on the Android version. I catch `SecurityException` around each individual read and treat that provider as having no fix, so one refusal does not hide a usable fix from another provider. I catch nothing broader, because any other exception would point to a real bug. If the location service itself is absent, the safe cast gives null and so does the method.

`refreshLocation()` carries `@SuppressLint("MissingPermission")`, yet it calls `OLocationManager.refreshLocation()` without checking anything. Now that the class knows how to answer the permission question, the refresh should ask it too and return early when neither permission is granted. The visible consequence is that a refresh requested before the user grants permission is dropped, so it has to be requested again afterwards. Whether `OLocationManager` does anything useful without permission, such as remembering the request, still has to be checked.

The permission check and `emPermissions()` should agree on what counts as a location permission. I put the fine and coarse names into one array in a private companion object and spread it into `emPermissions()` at the position where the two names stand now. The returned array keeps the same five entries in the same order, and `arrayOf` still builds a new one on each call. The shared array never leaves the class, so no caller can modify it. The header comment says that location comes from a service singleton, which is no longer the whole truth, so it has to describe the fallback.

The class is also registered by its class object in `ServiceRegistry`, so it probably gets created through its no-argument constructor. A companion object and private functions leave that constructor alone. The cost is that a null from `OLocationManager` now leads to a few calls into the system location service. That is acceptable for an occasional read, but code that polls `location()` on the main thread would be worth a look.

Tests should pin down the order of the sources first: a fix from `OLocationManager` is returned even when the platform has a newer one. With that source empty, they should cover the newest of two platform fixes with the providers listed in either order, a fix at exactly the limit and one just past it. They should also cover a provider that throws `SecurityException` next to one that answers. With neither permission granted, `location()` should not query the platform and `refreshLocation()` should not reach `OLocationManager`, while either permission alone should be enough for both. A last assertion on the exact contents and order of `emPermissions()` guards the shared array.

@@ -2,7 +2,8 @@
  * Supplies the risk module with host-app settings through the IRiskConfig interface, and
  * AutoService registers the class so a ServiceLoader lookup can find it. The context and the debug
  * flag come from the shared ConfigStorage instance, and that flag picks between the debug and
- * release DES values. Location and the advertising ID come from separate service singletons. The
+ * release DES values. The advertising ID comes from a service singleton. Location comes from
+ * OLocationManager first, and from the platform's own recent fixes when that has none. The
  * af*, gesture, interceptor, safetynet and sp members defer to the interface's own defaults.
  */
 package com.bridenia.cash.credit.business
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
+import android.os.Process
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.auto.service.AutoService
 import com.bridenia.cash.credit.risk.IRiskConfig
@@ -28,6 +33,21 @@
 @Keep
 @AutoService(IRiskConfig::class)
 class RiskConfigImpl : IRiskConfig {
+
+    private companion object {
+        /**
+         * Oldest platform fix that location() still accepts: 30 minutes.
+         */
+        private const val MAX_PLATFORM_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+
+        /**
+         * Either of these is enough to read a location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override val sp: SharedPreferences
         get() = super.sp
@@ -60,22 +80,26 @@
     override fun emPermissions(): Array<String> {
         return arrayOf(
                 Manifest.permission.READ_SMS,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
+                *LOCATION_PERMISSIONS,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE
         )
     }
 
     /**
-     * The return type is nullable, so callers must handle a missing fix.
+     * A fix from OLocationManager always wins; a recent platform fix is used only when there is
+     * none. The return type is nullable, so callers must handle a missing fix.
      */
     override fun location(): Location? {
-        return OLocationManager.getLastLocation()
+        return OLocationManager.getLastLocation() ?: recentPlatformLocation()
     }
 
     @SuppressLint("MissingPermission")
     override fun refreshLocation() {
+        // Without a location permission the request is dropped; callers ask again once it is granted.
+        if (!hasLocationPermission()) {
+            return
+        }
         // Only starts a refresh; the updated value is read later through location().
         OLocationManager.refreshLocation()
     }
@@ -124,4 +148,47 @@
         return super.safetynet()
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            context().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the newest fix the enabled platform providers already hold, or null if there is no
+     * permission or every fix is older than MAX_PLATFORM_FIX_AGE_NANOS. Never starts an update.
+     */
+    private fun recentPlatformLocation(): Location? {
+        if (!hasLocationPermission()) {
+            return null
+        }
+        val manager = context().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+        // The age comes from the monotonic clock, so changing the device time cannot affect it.
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+        var newestAge = MAX_PLATFORM_FIX_AGE_NANOS
+        for (provider in manager.getProviders(true)) {
+            val fix = lastKnownLocation(manager, provider) ?: continue
+            val age = now - fix.elapsedRealtimeNanos
+            if (age <= newestAge) {
+                newest = fix
+                newestAge = age
+            }
+        }
+        return newest
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // A provider may refuse an app that only holds the coarse permission; skip it so the
+            // other providers can still answer.
+            null
+        }
+    }
+
 }
